On the W2aSchritt11 Up screen, pressing any of the four navigation buttons crashes the whole app when Android cannot find the screen behind that button, for example because it is not declared in the manifest. One broken destination should not take down a screen whose other buttons still work. In that case the user should see a short German message and stay on the current screen, free to choose another button. The failure must still be recorded in the log with its cause and the button pressed. Navigation that works today should behave exactly as before.

Each of the four click listeners does the same two things: it calls its own start method and then calls finish(). Nothing stands between a failing start and the platform. The Startseite method shows the pattern, an explicit Intent built from a class and handed straight to startActivity, and the header comment says that every start method builds its Intent the same way, without extras.

The documented failure of startActivity is ActivityNotFoundException. With an explicit Intent it means that the class compiles but the package does not offer it as an activity, typically because the manifest entry is missing or misspelled. The compiler cannot catch that, since the class reference itself is fine. In an app made of many numbered screens such an omission is easy to make, and it only shows when somebody presses the button in question.

Take a press on Uebersicht while UebersichtActivity is undeclared. Today the start method throws, the finish() line is never reached, and the exception leaves onClick uncaught, so the process dies. The user loses the screen and gets only the system's crash notice. With the change, the same press ends in the catch clause: a message appears, finish() is still skipped, and the screen stays open with its remaining buttons usable.

Now take a press on Startseite with everything declared. Today the new screen is started and this one is finished, so the system Back key does not lead back here. Under the new lines the same two calls run in the same order inside the try, and the catch is never entered. That is the case that matters most, because it is every normal press, and nothing about it should differ.

Placing finish() inside the try, directly after the start call, is deliberate. If it stood after the whole try statement, it would also run when the start had failed, and the message would be followed by the screen closing with nothing new opened in its place. The user would then fall back to whatever lies beneath, or out of the app altogether. Kept inside, it is reached only after a start that did not throw. The comment beside the Startseite call explains the ordering already, so I extend it to cover the failed start as well.

I considered catching the exception within the start methods instead. They return void, so a listener would not learn that the start had failed and would go on to finish() regardless. Giving them a boolean result would solve that, but they are protected, and a subclass that overrides one would stop compiling. Handling the failure in the listeners leaves those signatures alone, and an overriding start method that throws the same exception is covered too.

I catch only ActivityNotFoundException, not RuntimeException. A missing destination is a condition this screen can survive, because it is still intact and offers other ways on. A SecurityException or a NullPointerException would point to a different fault, and answering it with a message about an unavailable page would mislead. A crash in the target's own onCreate is not affected either way: that code runs later, once startActivity has returned, so it never passes through this catch.

Reporting goes into one private method, so the four listeners share the same wording and behaviour. For the user it shows a long Toast reading "Diese Seite kann nicht angezeigt werden." German matches the naming of the screens. The text sits in the code because a string resource would mean touching a resource file as well, and it can move there later. It does not name the destination, since a class name would mean nothing to the person holding the device.

The developer must not lose information through the catch, because a swallowed exception would be worse than the crash. The log entry is therefore written at error level and carries the exception itself, whose message from the platform normally names the class it could not find. I add the resource name of the pressed button, so the entry for the Uebersicht case contains buttonW2aSchritt11StrategieUebersicht. That lookup is safe here, because each view passed in is a button that was found by its resource id. The tag has 22 characters, which stays within the 23 that older platform versions accept.

Other screens should notice nothing. W2aSchritt10UpActivity and W2aSchritt11Activity each open this screen with a plain Intent, and that keeps working because neither the class nor its public face changes. Those two are also the destinations of Back and Down. The header comment says that the screen leaves the back stack as soon as the user moves on; that remains right, but it gains a sentence about the case where the target cannot be found.

A test can use a small subclass that overrides one start method to throw ActivityNotFoundException. After clicking that button it should check that no exception escapes, that isFinishing() is false, and that the Toast text appears; a second click on a working button should then still navigate and finish. The counterpart is a normal click on each of the four buttons, checking that the expected target is started and that isFinishing() is true. It is also worth pinning that a different runtime exception from a start method still gets through.

@@ -2,17 +2,21 @@
  * Shows the layout activityw2aschritt11up and turns each of its four buttons into a jump to
  * another screen. onCreate looks up the buttons and gives each one a listener that calls the
  * matching protected start method and then finish(), so this screen leaves the back stack as soon
- * as the user moves on. Each start method builds an Intent with no extras, so nothing is handed to
+ * as the user moves on. If Android cannot find the target screen, the user sees a short message and
+ * this screen stays open. Each start method builds an Intent with no extras, so nothing is handed to
  * the next screen. Unlike the other Up screens shown, it has no Forward button: Back leads to
  * W2aSchritt10UpActivity and Down to W2aSchritt11Activity.
  */
 package org.dalrinor.mrs2011;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W2aSchritt11UpActivity extends AppCompatActivity {
 
@@ -43,36 +47,64 @@
         buttonW2aSchritt11StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt11StrategieStartseite();
-                // finish() runs after startActivity, so pressing the system Back key on Startseite
-                // does not lead back to this screen.
-                finish();
+                try {
+                    startActivityW2aSchritt11StrategieStartseite();
+                    // finish() runs after startActivity, so pressing the system Back key on
+                    // Startseite does not lead back to this screen. A failed start skips it, so
+                    // this screen stays open and the other buttons remain usable.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartFailure(v, e);
+                }
             }
         });
 
         buttonW2aSchritt11StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt11StrategieUebersicht();
-                finish();
+                try {
+                    startActivityW2aSchritt11StrategieUebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartFailure(v, e);
+                }
             }
         });
 
         buttonW2aSchritt11StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt11StrategieBack();
-                finish();
+                try {
+                    startActivityW2aSchritt11StrategieBack();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartFailure(v, e);
+                }
             }
         });
 
         buttonW2aSchritt11StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt11StrategieDown();
-                finish();
+                try {
+                    startActivityW2aSchritt11StrategieDown();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartFailure(v, e);
+                }
             }
         });
+    }
+
+    /**
+     * Handles a target screen that Android cannot find, usually because it is not declared in the
+     * manifest. The user gets a short message and stays on this screen; the log keeps the name of
+     * the pressed button together with the exception.
+     */
+    private void showStartFailure(View button, ActivityNotFoundException e) {
+        String buttonName = getResources().getResourceEntryName(button.getId());
+        Log.e("W2aSchritt11UpActivity", "No screen found for " + buttonName + ", staying here", e);
+        Toast.makeText(this, "Diese Seite kann nicht angezeigt werden.", Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityW2aSchritt11StrategieStartseite() {
